The score tests check the saved high-score table only piece by piece: the first test reads back two names and two scores, and nothing checks the table held in memory against what gets saved. Nothing shows that a second qualifying game slots into a table the first game already changed, or that the lowest entry really drops off for good. A shifted or duplicated row, or an entry that never leaves, would go unnoticed. The tests should compare the whole eight-row table and cover successive games sharing the same cookies.

The tests here drive a game through GameFixture, end it with a chosen score through the gameOver helper, type a name with keys, and then look at the high-score table. They look at it in two ways. The ie=false test starts a new fixture on the old cookies and reads highscorenames[0], highscorepoints[0], highscorenames[1] and highscorepoints[1]. The ie=true test calls end() and compares the whole HighScores cookie string. Neither one looks at all eight rows that the game holds in memory.

That leaves gaps. In the ie=false case, rows 2 to 7 are never checked, so a load that shifts, repeats or drops a row past the second entry would pass. In the ie=true case the cookie is checked but the arrays are not, so the test cannot tell whether end() writes the table the game actually shows. No test ends more than one game on the same cookies either, so nobody checks that an entry inserted earlier stays put, or that the row pushed out is gone for good.

I want one way to read the in-memory table as a whole, in the same form the cookie uses: name, a bar, points, a bar, for every row. The ie=true test already spells that form out in full, so a small static helper that walks highscorenames and highscorepoints up to the array length can be compared directly with a cookie string. I could assert on each index, but that would mean sixteen lines per table and would hide the ordering. A single string keeps the expected table readable, the same way the cookie assertion does.

The starting table can be worked out from what the tests already show. After 20000 is inserted the cookie holds eight rows, from 48000 down to 12000 in steps of 6000, with A! between 24000 and 18000. So the table starts at 48000, 42000, 36000, 30000, 24000, 18000, 12000, 6000, and an insert drops 6000. For the first test, where the typed name comes out as "nova 7" with 50000, the loaded table must be "nova 7|50000|nobody|48000|nobody|42000|nobody|36000|nobody|30000|nobody|24000|nobody|18000|nobody|12000|". Today the test checks only the first four of those sixteen values. I keep its four existing assertions and add the full comparison after them.

The same test then ends the next game with 0 points and checks only that no name entry opens and that the game-over text shows. A score of 0 should also leave the table alone, so I compare the table again after that game over against the same saved string. This catches a below-table score that gets written in anyway.

In the ie=true test I add one assertion after end(): the cookie string equals the helper's rendering of g.main. That ties what end() saves to what the game holds, which is the point of saving at end() at all.

The new test chains three fixtures on shared cookies, all with ie=false. The first ends at 50000, types "a" with key 65 (no Ctrl, so lower case, as the first test's lower-case "nova" shows), presses Enter, and presses space to close the table, the same order as the first test. The second starts on first.cookies, ends at 40000 and must open name entry. I type "b", press Enter, check that entry has closed, and close the table. The third starts on second.cookies. Its loaded table should be "a|50000|nobody|48000|nobody|42000|b|40000|nobody|36000|nobody|30000|nobody|24000|nobody|18000|". Here 40000 sits below 42000 and above 36000, 6000 went in the first game, and 12000 goes now.

One more check in that chain pins down the limit of eight. A score of 10000 would have placed in the starting table, because it beats 6000. After two inserts the lowest row is 18000, so ending the third game at 10000 must not open name entry. If the table grew past eight rows, or a dropped row came back on load, this would fail, while the 0-point check in the first test cannot tell the difference.

Everything the new lines call is already in use in this class: the one- and three-argument GameFixture constructors, play, cookies, key through keys, isEnteringName, and the two arrays, read the same way the existing indexed assertions read them. The helper uses only StringBuilder and the array length, and that length is eight if the cookie form is right, so the string comparison also checks the row count. No existing assertion is removed or loosened. The comments I add describe only the new checks.

@@ -14,6 +14,14 @@
 
 	static void keys(GameFixture g, int... keys) {
 		for (int k : keys) g.key(k);
+	}
+
+	// the table the game holds, in the same name|points| form as the HighScores cookie
+	static String table(GameFixture g) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < g.main.highscorenames.length; i++)
+			s.append(g.main.highscorenames[i]).append('|').append(g.main.highscorepoints[i]).append('|');
+		return s.toString();
 	}
 
 	@Test
@@ -38,9 +46,13 @@
 		assertEquals(50000, next.main.highscorepoints[0]);
 		assertEquals("nobody", next.main.highscorenames[1]);
 		assertEquals(48000, next.main.highscorepoints[1]);
+		// All eight rows: the new entry on top and 6000 gone from the bottom.
+		String saved = "nova 7|50000|nobody|48000|nobody|42000|nobody|36000|nobody|30000|nobody|24000|nobody|18000|nobody|12000|";
+		assertEquals(saved, table(next));
 		gameOver(next, 0); // below the table: just "gameover"
 		assertFalse(next.main.isEnteringName());
 		assertTrue(next.main.textEffectList.objects.contains(next.main.gameOverObject));
+		assertEquals(saved, table(next)); // and the table stays as it was
 	}
 
 	@Test
@@ -54,6 +66,28 @@
 		// Eight entries, highest first, with A! placed by its 20000 points.
 		assertEquals("nobody|48000|nobody|42000|nobody|36000|nobody|30000|nobody|24000|A!|20000|nobody|18000|nobody|12000|",
 			g.page.cookies.getProperty("HighScores"));
+		// What end() saves is the table the game holds.
+		assertEquals(g.page.cookies.getProperty("HighScores"), table(g));
+	}
+
+	@Test
+	public void laterGamesInsertIntoTheSavedTableAndPushOutTheLowest() throws Exception {
+		// Each game starts on the cookies the previous one left behind.
+		GameFixture first = gameOver(new GameFixture("ie=false").play(), 50000);
+		keys(first, 65, 13, 32); // a, Enter, then space closes the table
+		GameFixture second = gameOver(new GameFixture(first.cookies, new int[0], "ie=false").play(), 40000);
+		assertTrue(second.main.isEnteringName());
+		keys(second, 66, 13, 32); // b
+		assertFalse(second.main.isEnteringName());
+
+		// 40000 goes below 42000; 12000 falls off now, as 6000 did in the first game.
+		GameFixture third = new GameFixture(second.cookies, new int[0], "ie=false").play();
+		assertEquals("a|50000|nobody|48000|nobody|42000|b|40000|nobody|36000|nobody|30000|nobody|24000|nobody|18000|",
+			table(third));
+		// 10000 would have beaten the starting table's 6000, but the table stays at eight.
+		gameOver(third, 10000);
+		assertFalse(third.main.isEnteringName());
+		assertTrue(third.main.textEffectList.objects.contains(third.main.gameOverObject));
 	}
 
 	@Test
